An event is sent exactly as it was built, and some values that the model's types allow do not survive that. One NaN or infinite number in the extra data makes serialization fail, so the whole report is lost. Tag values with line breaks or excessive length, negative line numbers, failed device readings and an exception with nothing in it also go out as they are, although Sentry does not accept them or they mislead.

Callers should be able to get a version of an event that is safe to send. Building events, the JSON keys and acceptable values must stay as they are.

SentryEventModel and its nested classes are plain data holders. The only rule they express is nullability, so a value of the right type goes through whatever it contains. For most fields that is enough, but for a few of them a well-typed value is still one that Moshi cannot write or that Sentry does not take. Those fields need care, because a crash reporter meets odd values precisely when something has already gone wrong.

The worst case is extra, the event's free-form map. JSON has no notation for NaN or infinity, and a Moshi writer that is not lenient throws an IllegalArgumentException on such a number. With extra holding "load" to Double.NaN, the event is constructed without complaint today and then fails while it is written, so the message, tags and exception are lost with it. After the change, the sanitized event holds "load" to the string "NaN". The report is written, and the reader still learns that the number was not usable.

The frames have a quieter problem. On the JVM, StackTraceElement reports -2 as the line number of a native method and a negative number when the line is unknown. FrameModel takes lineNumber as a non-null Int, so a frame built from a native method probably carries -2 into the JSON, where Sentry expects a line counted from 1. The sanitized frame carries 0 instead, while a frame at line 42 comes back as the same object. I would rather send null, but making lineNumber nullable changes a type that the frame's JSON adapter relies on, and 0 is the conventional way to say that there is no line.

Tags have limits of their own: Sentry refuses a tag value that contains a line break or is longer than 200 characters. TagsModel accepts any string for brand, packageName, engine, level and os. I replace each line feed and carriage return with a space and then keep the first 200 characters. A brand of "Acme\nPhone" becomes "Acme Phone", and an engine string of 260 characters is cut to 200. A shortened tag can still be searched, whereas a refused one is gone. The two SDK versions are integers and need nothing.

In DeviceModel, a negative memorySize, freeMemory or screenDensity can only be a failed reading. A total memory of 0 or a density of 0 is just as impossible, but a freeMemory of 0 is conceivable on a device that has run out, so I keep that one. The three properties are nullable, which means the model already has a way to say unknown, and null is more honest than a clamped 0. I do not compare freeMemory with memorySize, because nothing here states that both use the same unit.

The last case is an exception with nothing in it. ExceptionModel wraps a list, and that list can be empty or hold an item with no type, no value and no frames. Neither describes an exception. I filter out such items and, if none remains, return null, which the event's nullable exception property already allows. An item with frames but a blank type and value stays, because its stack trace is still worth having.

The most direct solution would be a require call in an init block of each class. I decide against it because a throwing constructor turns a slightly wrong value into a lost report, which is the very failure I want to avoid. It would also break code that passes -2 for a native frame in good faith. Repairing values during construction is not possible either while the properties remain read-only constructor properties. Turning them into var would let anyone change an event after it is built.

So I add a sanitized() function on the event that returns a copy. The event is the right entry point because a caller then makes one call and does not need to know which parts have rules. The functions on TagsModel, DeviceModel, ExceptionModel and FrameModel each sit beside the properties whose limits they know, and they are internal, since only the event needs them. Only the event's own function is public.

SentryReporter and the generated adapters build these classes through their constructors, so I leave every constructor parameter, its type and its order alone. Functions are not properties, so Moshi has nothing new to serialize and the JSON keys stay the same. The consequence is that an event is repaired only when somebody asks for it. SentryReporter still has to call sanitized() just before it hands the event over, and that is a separate step.

Because extra is typed as a map of Any, a bad number can also sit deeper, for instance in a list inside a map. The helper therefore descends into maps and collections, and it passes null entries through unchanged. It checks Double and Float separately, because those are the two standard types that can be non-finite. Any other value is returned as it is. An object for which Moshi has no adapter would still fail, but what to do with such a type is the caller's decision, and calling toString() on arbitrary objects could put surprising content into a report.

Two details are acceptable as they are. A Windows line break in a tag becomes two spaces, which is harmless, and cutting at 200 could in theory split a surrogate pair, which is very unlikely in a package name or an engine name. Applying sanitized() twice gives the same result as applying it once, because every replacement value is itself acceptable.

Tests should pin down the boundaries more than the ordinary cases. A tag of exactly 200 characters stays whole and one of 201 loses its last character. A freeMemory of 0 survives while a memorySize of 0 becomes null, and line numbers -2, 0 and 42 give 0, 0 and 42. An exception with an empty list becomes null, and one that mixes an empty item with a real one keeps only the real one. For extra, a nested NaN should be covered by actually writing the event with Moshi, and an event with nothing wrong in it should equal its sanitized copy.

@@ -7,6 +7,11 @@
 package ir.tapsell.sentry.model
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Longest tag value that Sentry accepts, in characters.
+ */
+private const val MAX_TAG_LENGTH = 200
 
 /**
  * One Sentry event; the field names and JSON keys are those of the generated adapters.
@@ -24,6 +29,29 @@
     val exception: ExceptionModel?
 ) {
     /**
+     * Copy of the event that is safe to send: the values that Moshi cannot write or Sentry does
+     * not accept are replaced or dropped, and all others are kept.
+     */
+    fun sanitized(): SentryEventModel = copy(
+        tags = tags.sanitized(),
+        contexts = contexts.copy(device = contexts.device?.sanitized()),
+        extra = extra.mapValues { entry -> writable(entry.value) },
+        exception = exception?.sanitized()
+    )
+
+    /**
+     * JSON has no NaN or infinity, and one such number makes Moshi fail the whole event, so its
+     * text is sent instead, inside nested maps and collections too.
+     */
+    private fun writable(value: Any): Any = when (value) {
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { writable(it) } }
+        is Collection<*> -> value.map { item -> item?.let { writable(it) } }
+        else -> value
+    }
+
+    /**
      * Tags of the event; packageName, engine and level are required, and the others may be null.
      */
     @JsonClass(generateAdapter = true)
@@ -35,7 +63,22 @@
         val minSdkVersion: Int?,
         val level: String,
         val os: String?
-    )
+    ) {
+        /**
+         * Sentry refuses a tag value that has a line break or is too long, so such values are
+         * put on one line and shortened.
+         */
+        internal fun sanitized(): TagsModel = copy(
+            brand = brand?.let { tagValue(it) },
+            packageName = tagValue(packageName),
+            engine = tagValue(engine),
+            level = tagValue(level),
+            os = os?.let { tagValue(it) }
+        )
+
+        private fun tagValue(value: String): String =
+            value.replace('\n', ' ').replace('\r', ' ').take(MAX_TAG_LENGTH)
+    }
 
     /**
      * Module versions; only the SDK version is given.
@@ -96,7 +139,17 @@
             val screenDensity: Int?,
             val screenDpi: String?,
             val screenResolution: String?
-        )
+        ) {
+            /**
+             * Impossible sizes and densities are failed readings and become null; a freeMemory
+             * of 0 is possible and stays.
+             */
+            internal fun sanitized(): DeviceModel = copy(
+                memorySize = memorySize?.takeIf { it > 0 },
+                freeMemory = freeMemory?.takeIf { it >= 0 },
+                screenDensity = screenDensity?.takeIf { it > 0 }
+            )
+        }
     }
 
     /**
@@ -114,6 +167,22 @@
      */
     @JsonClass(generateAdapter = true)
     data class ExceptionModel(val values: List<Item>) {
+        /**
+         * Leaves out the items that have no type, value or frames; null when no item remains.
+         */
+        internal fun sanitized(): ExceptionModel? {
+            val usable = values.filterNot { item ->
+                item.type.isNullOrBlank() &&
+                    item.value.isNullOrBlank() &&
+                    item.stacktrace.frames.isEmpty()
+            }
+            if (usable.isEmpty()) return null
+            return copy(values = usable.map { item ->
+                val frames = item.stacktrace.frames.map { it.sanitized() }
+                item.copy(stacktrace = item.stacktrace.copy(frames = frames))
+            })
+        }
+
         @JsonClass(generateAdapter = true)
         data class Item(
             val type: String?,
@@ -134,7 +203,14 @@
                     val inApp: Boolean,
                     val function: String,
                     val lineNumber: Int
-                )
+                ) {
+                    /**
+                     * Native methods and unknown lines have a negative number in a Java stack
+                     * trace; 0 is sent for them.
+                     */
+                    internal fun sanitized(): FrameModel =
+                        if (lineNumber < 0) copy(lineNumber = 0) else this
+                }
             }
         }
     }
